The directory test helpers only see the rows that fit in one laid-out screen of the list, which is 5000 pixels tall. With a long directory, rows further down are never found: waiting for a name that sits below that height runs out instead of finding it, and a row there cannot be opened or tapped. The group screen's member listing has the same limit and does not lay its list out at all. The helpers should cover every entry in the directory and every member of a group, however long the list is.

Today the private `rows` helper finds the directory's RecyclerView, measures and lays it out at 1080 by 5000 pixels, and returns whatever children the list holds after that. A RecyclerView only creates and binds views for positions that fit in its height, so those children are the rows in the first 5000 pixels and nothing more. `rowsOnceShown`, `loaded` and `row` all build on `rows`, so they inherit that limit.

The limit is easy to hit. If each directory row were about 200 pixels tall, 5000 pixels would hold 25 rows. In a directory of 40 entries, `rowsOnceShown(a, name)` for the 30th name would keep rebuilding the same 25-name list inside `waitUntil`, and `names.contains(name)` would never become true, so the wait runs out. `row` would fail the same way, and so would `openEntry` and every test that taps an icon on that row. Nothing in the app is wrong in that case; the helper just reads too little of the list.

`members` is weaker still. It reads `getChildCount()` of the group list without measuring or laying it out, so it relies on whatever layout pass last happened and on that pass having had room for every member. The tests wait until it equals a short string such as "1 Bob Baker, 2 Carol Chen", which works only as long as groups stay small.

The obvious alternative is to make the layout taller, for example 50000 pixels instead of 5000. That only moves the limit, and it makes the list create a view for every row at once. What the code really needs is to walk the adapter's positions, because the adapter is what knows how many entries there are. For each position I scroll the list to it with `scrollToPosition`, lay it out again, and take the bound row from `findViewHolderForAdapterPosition`. That reaches any position, however long the list is, and it reads each row through the same view the user would see, so `text` on its name field still returns the displayed text.

I split the work into three private helpers. `layOut` holds the existing measure and layout calls, unchanged, so the directory and the group screen are laid out the same way. `shown` scrolls to one position, lays the list out, and returns that position's row view, or null if none is bound. `names` walks every position of the directory list and collects the text of each row's `pageeNameTextview`. It returns an empty list when the list or its adapter is missing, which is what `rows` returned before, because an absent list had no children either.

A row view returned from a RecyclerView stays valid only until the next layout, because views get recycled. That is why I no longer return a list of views. `names` reads each row's text at the moment it is bound. `row` finds the position of the name with `indexOf` on the list `rowsOnceShown` returns, which is the first match just as the old loop's was. It then scrolls to that position and returns the row that is bound there. Callers use that view at once, as in `row(alice, "Acme Plumbing").findViewById(R.id.sendPageIcon).performClick()`, and nothing lays the list out in between, so the view is still the right row when it is clicked. I keep the `AssertionError(name)` in `row`, and it now also fires if the row bound at that position does not show the name, for example if the list changed between reading the names and scrolling.

Walking the list leaves it scrolled to its last position. For a test that then looks at the screen that would be surprising, so `names` and `members` scroll back to position 0 when the list has any entries. `row` is the one helper that deliberately leaves the list scrolled to the row it returns, and its comment says the row is only valid until the next layout.

`rowsOnceShown` keeps its shape. It still clears and refills the list the caller gets back inside `waitUntil` and returns once the name is present. The only difference is that the refill now holds every name in the directory in adapter order. `loaded` waits on `names(a)` instead of `rows(a)`, so "loaded" still means the list shows at least one row. A test that waits until `rowsOnceShown(a, "Bob Baker").size() == names.size()` compares two lists built the same way, so it still holds once the list is steady.

For `members` I use the same walk over the group list. I change the separator to depend on whether the builder already holds text rather than on the loop index, so a position with no bound row (null from `shown`) cannot leave a leading comma. Every appended entry contains at least the space between priority and name, so the builder is never empty after the first entry. For a group of Bob Baker at priority 1 and Carol Chen at priority 2, the present code gives "1 Bob Baker, 2 Carol Chen" if both rows were laid out and less if they were not. The new code lays the list out itself and gives "1 Bob Baker, 2 Carol Chen" either way. A group of one still gives "1 Carol Chen".

Some edge cases. An empty directory gives an empty name list, so `loaded` keeps waiting as before. A directory whose adapter is not attached yet also gives an empty list rather than an exception. Two rows with the same name resolve to the first, as before. The order of names follows adapter positions, which for a linear list is the order the old child walk produced, so tests that check order see the same sequence.

The comments have to follow the code. The class comment and the `rowsOnceShown` comment should say that the whole list counts, not just what fits on screen, and the `openEntry` comment should say that it scrolls to the row before tapping the name. No public helper changes its name, parameters or return type, so every existing test compiles and gets the same values for the short lists it uses today. A test that pins this down would add enough directory entries to run past one 5000-pixel layout and then open and page the last one, and would check a group with many members through `members`.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers for the directory and the screens it opens: its rows, its alert strip, the entry screens. */
+/**
+ * Helpers for the directory and the screens it opens: its rows, its alert strip, the entry screens.
+ * Lists are read through every adapter position, scrolling as needed, so rows below the first screen count too.
+ */
 public abstract class DirectoryAppTest extends AppTest {
 
     /** As after the user allowed notifications: paging is refused without it. */
@@ -31,12 +34,12 @@
         return call(null, "/login", Map.of("email", email, "password", password)).path("authToken").asText();
     }
 
-    /** The names in the directory list, in order, once the list holds the given name. */
+    /** The names in the whole directory list, in order, once the list holds the given name. */
     protected static List<String> rowsOnceShown(Activity a, String name) {
         List<String> names = new ArrayList<>();
         waitUntil(() -> {
             names.clear();
-            for (View row : rows(a)) names.add(text(row.findViewById(R.id.pageeNameTextview)));
+            names.addAll(names(a));
             return names.contains(name);
         });
         return names;
@@ -44,28 +47,47 @@
 
     /** The directory once its list has loaded: its buttons need the downloaded directory. */
     protected static <T extends Activity> T loaded(T a) {
-        waitUntil(() -> !rows(a).isEmpty());
+        waitUntil(() -> !names(a).isEmpty());
         return a;
     }
 
+    /** The row that shows the name, scrolled into view: it stays bound only until the list is laid out again. */
     protected static View row(Activity a, String name) {
-        rowsOnceShown(a, name);
-        for (View row : rows(a)) if (text(row.findViewById(R.id.pageeNameTextview)).equals(name)) return row;
-        throw new AssertionError(name);
+        int position = rowsOnceShown(a, name).indexOf(name);
+        View row = shown(a.findViewById(R.id.pagee_directory_entry_recycler_view), position);
+        if (row == null || !text(row.findViewById(R.id.pageeNameTextview)).equals(name)) throw new AssertionError(name);
+        return row;
     }
 
-    private static List<View> rows(Activity a) {
+    /** The names of every directory row, those past a screen's height included; leaves the list at its top. */
+    private static List<String> names(Activity a) {
         RecyclerView list = a.findViewById(R.id.pagee_directory_entry_recycler_view);
-        List<View> rows = new ArrayList<>();
-        if (list == null) return rows;
+        List<String> names = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return names;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = shown(list, i);
+            if (row != null) names.add(text(row.findViewById(R.id.pageeNameTextview)));
+        }
+        if (count > 0) shown(list, 0);
+        return names;
+    }
+
+    /** Scrolls the list to the position and lays it out; returns the row bound there, or null if none is. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
     }
 
-    /** Taps the name on the directory row that shows it, as a user opens an entry. */
+    /** Scrolls to the directory row that shows the name and taps the name, as a user opens an entry. */
     protected static void openEntry(Activity directory, String name) {
         row(directory, name).findViewById(R.id.pageeNameTextview).performClick();
     }
@@ -74,9 +96,14 @@
     protected static String members(ViewGroupActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.group_entry_recycler_view);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            s.append(i > 0 ? ", " : "").append(text(rows.getChildAt(i).findViewById(R.id.group_entry_priority_textview)))
-                    .append(' ').append(text(rows.getChildAt(i).findViewById(R.id.group_entry_name_textview)));
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = shown(rows, i);
+            if (row == null) continue;
+            s.append(s.length() > 0 ? ", " : "").append(text(row.findViewById(R.id.group_entry_priority_textview)))
+                    .append(' ').append(text(row.findViewById(R.id.group_entry_name_textview)));
+        }
+        if (count > 0) shown(rows, 0);
         return s.toString();
     }
 
